The intro screen opens a web page and keeps every link the user follows inside its WebView, but it forgets where the user has been. Pressing Back after following a few links closes the whole screen instead of returning to the previous page. Rotating the device or any other recreation starts over from the URL passed in the extras, so the page the user had reached is lost. The screen should behave like a small browser: Back (and Forward, where the device has that key) walks the pages visited here, and a recreated screen returns to the page the user was on.

Today onCreate picks the first non-null extra among iv1 to iv4, configures the WebSettings and calls introWeb.loadUrl(url). The WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true, so every link the user taps loads in the same WebView. Each of those loads becomes an entry in the WebView's back/forward list, but nothing in the activity ever reads that list.

Two gaps follow. The activity does not override onKeyDown or onBackPressed, so the Back key goes to the default Activity handling, which finishes the screen no matter how deep into the site the user is. And the activity does not override onSaveInstanceState either. On recreation onCreate runs again with the same intent, picks the same extra and loads that URL from scratch. The history the WebView had built is gone, along with the page the user was reading.

Take an intent with iv3 set to a page, which is how this screen is opened elsewhere in the program. The user taps a link to page2. With the present lines, Back closes the activity, and a rotation lands on the iv3 page again. With the new lines, Back returns to the iv3 page and a second Back closes the screen. A rotation while page2 is showing comes back on page2, with the iv3 page still behind it in the history.

For Back I override onKeyDown. When the key is KeyEvent.KEYCODE_BACK, introWeb is not null and introWeb.canGoBack() is true, I call introWeb.goBack() and return true. In every other case I return super.onKeyDown, so the last Back still finishes the activity the way it does now. KEYCODE_FORWARD gets the mirror treatment with canGoForward and goForward. It costs a few lines and makes the history usable in both directions on devices or keyboards that send that key. I prefer onKeyDown to onBackPressed because it handles both keys in one place, and because onKeyDown is the hook that reaches the platform's default Back behaviour anyway.

For recreation the WebView already has what I need: saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null if nothing usable was there. So onSaveInstanceState calls super first and then introWeb.saveState(outState) when introWeb is not null. In onCreate the single loadUrl call becomes a decision. If savedInstanceState is not null I try introWeb.restoreState(savedInstanceState). Only when that returns null, which includes a first start, do I call introWeb.loadUrl(url) as before.

I keep that fallback because a saved Bundle does not always carry history. If the WebView had nothing in its list when the state was saved, restoreState returns null, and loading url then gives exactly today's behaviour. The branch also keeps the case with none of the four extras set unchanged: url stays null and the same loadUrl(url) call is made. A missing URL is a separate question, so I leave it alone here.

The other option the code suggests is to store the current page URL in the Bundle myself and load it on recreation. That would restore only one page and lose the rest of the list, so Back would close the screen again right after a rotation. saveState and restoreState keep the whole list and the current index. It is the WebView's own mechanism, and I don't want to keep a parallel record of what the view already tracks.

Ordering matters in onCreate. restoreState runs after the settings are applied, in the same spot where loadUrl ran. The WebViewClient is still attached right after that, as it is now, so later link taps keep loading in place and adding to the list. The extras are still read and url is still computed on every onCreate. That is harmless on recreation, and it keeps the fallback path identical to a first start. ActivityUtils.addActivity keeps its place and runs on every onCreate, as it already does.

onDestroy needs no change for this. It still removes the WebView's views, destroys it and sets introWeb to null before super.onDestroy. The platform calls onSaveInstanceState before the activity is destroyed, and my new methods check introWeb for null, so a late key event or save after teardown does nothing harmful.

Some comments become false or incomplete. The header says onCreate loads the chosen URL, which is now true only when no history is restored, and it says nothing about Back or saved state, so I extend it. The comment after the iv1 to iv4 chain gets a sentence saying the choice is only used when no saved history comes back. The comment in shouldOverrideUrlLoading gets a note that these in-place loads are what the Back key walks through. Two imports are needed: android.view.KeyEvent and android.webkit.WebBackForwardList.

The existing screen test opens the activity with an intent carrying iv3 and checks that the WebView in R.id.introWeb loaded that page. With no saved state, restoreState is never called and loadUrl(page) runs as before, so that check is unaffected. New tests should pin three things. After loading a second URL in the WebView, a Back key event shows the first page again and does not finish the activity. With a single page and no history, Back finishes the activity. Recreating the activity after a second navigation shows the second page and still allows going back to the first. A further case with a saved Bundle that holds no WebView history should confirm that the extra's URL is loaded.

None of this touches the settings, the URL selection order, or what the client does with navigations. The screen now uses the history the WebView already keeps, for Back and Forward and across recreation.

@@ -1,8 +1,11 @@
 /*
  * Shows a web page inside this screen: onCreate reads up to four URL extras, picks one, enables
  * JavaScript and file access on the WebView and loads the chosen URL, while the attached
- * WebViewClient reloads every later navigation in the same WebView. onDestroy tears the WebView
- * down before the activity itself is destroyed.
+ * WebViewClient reloads every later navigation in the same WebView. The Back key first steps
+ * back through those navigations (and Forward steps forward again) and only leaves the screen
+ * when the WebView has no earlier page. The WebView's history is saved with the instance state,
+ * so a recreated screen restores the page the user was on instead of loading the chosen URL
+ * again. onDestroy tears the WebView down before the activity itself is destroyed.
  */
 package com.cydavel.nature.modules.temp;
 
@@ -10,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,7 +48,8 @@
 
         // The extras are tested in order iv1, iv2, iv3, iv4 and the first non-null one wins; for
         // example, with iv2 and iv4 both set, iv2 is loaded. If none is set, url keeps its default
-        // null.
+        // null. On a recreated screen the choice is made again but url is only loaded when no
+        // saved history can be restored.
         if (iv1Url != null) {
             url = iv1Url;
         } else if (iv2Url != null) {
@@ -61,7 +67,15 @@
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
 
-        introWeb.loadUrl(url);// 载入网页
+        // A recreated screen brings back the WebView's own back/forward list, current page
+        // included; only a first start, or a saved state that holds no history, loads url.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = introWeb.restoreState(savedInstanceState);
+        }
+        if (restored == null) {
+            introWeb.loadUrl(url);// 载入网页
+        }
         introWeb.setWebViewClient(new WebViewClient() {
 
             // 系统默认会通过用户默认浏览器来打开网页，并且地址重定向也会如此。重写此方法，防止网页内跳转调用其他的浏览器。
@@ -69,6 +83,8 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the URL here and returning true tells the WebView the app has handled
                 // the request, so the navigation stays in this WebView instead of leaving it.
+                // Each such load becomes an entry in the WebView's history, which the Back and
+                // Forward keys walk through.
                 view.loadUrl(url);
                 return true;
             }
@@ -84,6 +100,33 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes its back/forward list into the bundle; onCreate restores it so the
+        // user returns to the page and history they had.
+        if (introWeb != null) {
+            introWeb.saveState(outState);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back and Forward move through the pages visited in this WebView first; when there is
+        // nowhere to go the key falls through, so Back on the first page still leaves the screen.
+        if (introWeb != null) {
+            if (keyCode == KeyEvent.KEYCODE_BACK && introWeb.canGoBack()) {
+                introWeb.goBack();
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_FORWARD && introWeb.canGoForward()) {
+                introWeb.goForward();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
